Host apps cannot control whether tutorials appear in a server-driven workflow. The mapper copies the tutorial flag from each node's configuration for ID capture, selfie and video onboarding, and a node without a configuration leaves the module's own default in place. An app that has its own instructions, or that serves returning users, is stuck with whatever the server sent.

Let callers of `toModule` choose to always show or never show tutorials in those three modules, even when a node has no configuration. Existing calls that pass only a node must behave as they do now.

Three builder functions deal with tutorials. `buildIdScan` passes `configuration.showIdTutorials` to `setShowIdTutorials`, `buildSelfieScan` passes `configuration.isShowTutorials` to `setShowTutorials`, and `buildVideoSelfie` passes `showVideoTutorials` to its own `setShowTutorials`. Each call is the first statement inside a `configuration?.run` block, so the server's flag is the only input. `toModule` accepts a `ResponseWorkflowNode` and nothing else, which means a caller has no way to express a preference.

The gap is wider when a node arrives without a configuration. The `?.run` block is then skipped, the tutorial setter is never called, and the Builder's default decides. An app that wants no tutorials therefore cannot rely on the server's setting alone, because a node without a configuration does not carry one. Whatever I add has to work on that path too, and not only where a flag exists to be replaced.

I want the choice to have three states. A plain Boolean parameter cannot say "do what the server says", and that has to remain possible because it is today's behaviour. A nullable Boolean could say it, but `toModule(node, null)` tells a reader very little, least of all in Java. A small enum nested in `WorkflowMapper`, called `TutorialMode` with the values `SERVER`, `SHOW` and `HIDE`, makes each call explain itself.

One alternative is to let callers adjust the module after `toModule` returns it. The return type is `BaseModule?`, so the caller would have to test for the concrete class, and the tutorial setters used here are on the Builders, not on the finished modules. Whether the built modules expose anything mutable would still have to be checked, but I would not want apps to depend on it. The mapper is the place where the Builder is still open, so the decision belongs here.

Another alternative is to change the configuration on the node before mapping it. That would make the caller repeat knowledge the mapper already has, namely that the flag has a different name for each of the three modules. It would also do nothing for a node that has no configuration at all. Passing the choice into `toModule` avoids both problems and leaves the server's data untouched.

The rule itself goes into one function on the enum, `resolve(configured: Boolean?): Boolean?`. `SERVER` returns the configured value, `SHOW` returns true and `HIDE` returns false. A null result means that nobody has expressed a choice, so the Builder must be left alone. Keeping the rule in one place matters because three builders use it, and three separate copies of the same `when` could easily drift apart. I make it `internal`, since callers only need to pick a value.

In each builder I move the tutorial setting out of the `run` block and put it just before that block. The call becomes `tutorialMode.resolve(configuration?.showIdTutorials)?.let { builder.setShowIdTutorials(it) }`, with the matching property and setter in the other two builders. The safe call on `configuration` turns a missing configuration into null, and the `?.let` skips the setter when the result is null. The tutorial setter still runs before the other setters, so the order of the Builder calls does not change.

I considered leaving the line inside `run` and overriding it after the block. That also works, but it calls the setter twice when a configuration is present, and the reader has to compare two distant lines to learn which one wins. Resolving the value once, before anything is set, states the precedence directly.

Take a `SELFIE` node whose configuration has `isShowTutorials` set to true. Under the present lines the mapper calls `setShowTutorials(true)`, and the caller cannot prevent it. With the new lines, `toModule(node, TutorialMode.HIDE)` resolves true to false and calls `setShowTutorials(false)`. `TutorialMode.SERVER` resolves to true and makes the same call as today. The lenses and mask checks below it still come from the configuration in every mode.

Now take an `ID_CAPTURE` node with no configuration. At present `setShowIdTutorials` is not called, so the default applies. With `HIDE`, `resolve(null)` returns false and the setter receives false, although the `run` block is still skipped. With `SERVER`, `resolve(null)` returns null and the setter is not called, exactly as now. This second case is why `resolve` must return a nullable value: turning null into false would silently replace the Builder's default for every existing caller.

Compatibility rests on keeping the one-argument `toModule` as its own `@JvmStatic` function that delegates with `TutorialMode.SERVER`. Kotlin and Java calls that pass only a node keep compiling, and the old static signature stays available to code that is already compiled. One small cost is that a reference such as `val f = WorkflowMapper::toModule`, with no expected type, becomes ambiguous. A reference passed where a function type is expected still resolves, so I accept that.

The mode should reach only the three modules that have a tutorial setting here. The `ID_CAPTURE`, `SELFIE` and `VIDEO_ONBOARDING` branches pass it on, while neighbours such as `PHONE`, `FACE_MATCH` and `DYNAMIC_FORMS` keep their present calls. A key that matches no branch still ends in `else -> null`, whichever mode is given. I say in the KDoc that the mode has no effect on other modules, so that nobody expects it to switch off animations or confirmation screens.

Some comments need attention as well. The file header says that the Builder's own defaults stay in place when the configuration is absent, which is no longer the full story once a caller can force tutorials on or off, so it has to mention that exception. The KDoc on `buildIdScan` says that it copies tutorials from the configuration along with the other fields, and it should say that the mode decides that one. The `buildVideoSelfie` comment about bare names should refer to the `run` block, because the tutorial flag is now read outside it through the explicit `configuration` name.

Tests should cover each of the three modules with the configured flag true, the flag false and no configuration, under all three modes. The cases I care about most are `HIDE` and `SHOW` without a configuration, and `SERVER` without a configuration, where the result must equal a module built from an untouched Builder. One more test should check that the one-argument call and an explicit `SERVER` agree, and another that an unknown key still gives null under `HIDE`. The configured flags are probably plain Booleans, since they go straight into the setters today, and compiling will confirm that.

@@ -4,8 +4,10 @@
  * against Modules constant names and hands off to a private builder function or calls a
  * constructor directly. Most builder functions fetch the node's WorkflowModuleConfiguration and,
  * only if it is present, copy its fields onto the module's Builder before calling build(). When
- * the configuration is absent, the Builder's own defaults stay in place. The object holds no
- * state, so calls are independent and need no set order.
+ * the configuration is absent, the Builder's own defaults stay in place. The one exception is
+ * whether tutorials are shown: a caller can pass a TutorialMode to toModule, and SHOW or HIDE then
+ * wins over both the configuration and the Builder default. The object holds no state, so calls
+ * are independent and need no set order.
  */
 package com.telrofen.welcome_sdk.modules.mappers
 
@@ -44,11 +46,49 @@
 
 object WorkflowMapper {
     /**
-     * Makes toModule callable from Java as a static method on WorkflowMapper, so Java callers do
-     * not need to go through INSTANCE.
+     * Says who decides whether the ID scan, selfie scan and video selfie modules show their
+     * tutorials.
+     */
+    enum class TutorialMode {
+        /**
+         * Follow the node's configuration, or the Builder default when there is no configuration.
+         */
+        SERVER,
+
+        /** Always show tutorials, whatever the server configured. */
+        SHOW,
+
+        /** Never show tutorials, whatever the server configured. */
+        HIDE;
+
+        /**
+         * Returns the tutorial flag to set on a module's Builder. The configured value is null
+         * when the node has no configuration. A null result means that the Builder default must
+         * stay untouched.
+         */
+        internal fun resolve(configured: Boolean?): Boolean? = when (this) {
+            SERVER -> configured
+            SHOW -> true
+            HIDE -> false
+        }
+    }
+
+    /**
+     * Maps the node with tutorials left to the server, the same as passing TutorialMode.SERVER.
+     *
+     * JvmStatic makes toModule callable from Java as a static method on WorkflowMapper, so Java
+     * callers do not need to go through INSTANCE.
      */
     @JvmStatic
-    fun toModule(workflowNode: ResponseWorkflowNode): BaseModule? {
+    fun toModule(workflowNode: ResponseWorkflowNode): BaseModule? =
+        toModule(workflowNode, TutorialMode.SERVER)
+
+    /**
+     * Maps the node and lets the caller decide whether tutorials are shown. The mode applies to
+     * the ID_CAPTURE, SELFIE and VIDEO_ONBOARDING keys and has no effect on any other module.
+     */
+    @JvmStatic
+    fun toModule(workflowNode: ResponseWorkflowNode, tutorialMode: TutorialMode): BaseModule? {
         // Matching is a plain string equality against enum constant names, so it is
         // case-sensitive: a key of "SELFIE" reaches buildSelfieScan, while "selfie" falls through
         // to the else branch and yields null.
@@ -64,10 +104,10 @@
             type == Modules.NAME_CAPTURE.name -> Name()
             type == Modules.PHONE.name -> buildPhone(workflowNode)
             type == Modules.EMAIL.name -> emailFor(workflowNode)
-            type == Modules.ID_CAPTURE.name -> buildIdScan(workflowNode)
+            type == Modules.ID_CAPTURE.name -> buildIdScan(workflowNode, tutorialMode)
             type == Modules.ID.name -> buildProcessId(workflowNode)
             type == Modules.NFC_SCAN.name -> buildNfcScan(workflowNode)
-            type == Modules.SELFIE.name -> buildSelfieScan(workflowNode)
+            type == Modules.SELFIE.name -> buildSelfieScan(workflowNode, tutorialMode)
             type == Modules.FACE_MATCH.name -> buildFaceMatch(workflowNode)
             type == Modules.GEOLOCATION.name -> Geolocation()
             type == Modules.INCODE_WATCHLIST.name -> CustomWatchlist()
@@ -90,7 +130,7 @@
             // differs from the module class name.
             type == Modules.EXTERNAL_VERIFICATION.name -> buildEkyc(workflowNode)
             type == Modules.CONFERENCE.name -> Conference.Builder().build()
-            type == Modules.VIDEO_ONBOARDING.name -> buildVideoSelfie(workflowNode)
+            type == Modules.VIDEO_ONBOARDING.name -> buildVideoSelfie(workflowNode, tutorialMode)
             type == Modules.DYNAMIC_FORMS.name -> buildDynamicForms(workflowNode)
             else -> null
         }
@@ -153,14 +193,21 @@
     }
 
     /**
-     * Copies tutorials, document type, frame streaming, timeout, attempts and rank onto the ID
-     * scan builder, in that order.
-     */
-    private fun buildIdScan(workflowNode: ResponseWorkflowNode): IdScan {
+     * Sets tutorials, document type, frame streaming, timeout, attempts and rank on the ID scan
+     * builder, in that order. Tutorials follow the tutorial mode, and the rest is copied from the
+     * configuration.
+     */
+    private fun buildIdScan(
+        workflowNode: ResponseWorkflowNode,
+        tutorialMode: TutorialMode
+    ): IdScan {
         val builder = IdScan.Builder()
         val configuration = workflowNode.getWorkflowConfiguration<WorkflowModuleConfiguration>()
-        configuration?.run {
-            builder.setShowIdTutorials(configuration.showIdTutorials)
+        // Resolved outside the run block, so that SHOW and HIDE also work without a configuration.
+        tutorialMode.resolve(configuration?.showIdTutorials)?.let {
+            builder.setShowIdTutorials(it)
+        }
+        configuration?.run {
             // The allowed ID type is worked out from two flags by idTypeOf. A null result is still
             // passed to the builder.
             builder.setIdType(idTypeOf(configuration.hasIdCard(), configuration.hasPassport()))
@@ -223,11 +270,19 @@
         return builder.build()
     }
 
-    private fun buildSelfieScan(workflowNode: ResponseWorkflowNode): SelfieScan {
+    /**
+     * Tutorials follow the tutorial mode, and every other setting comes from the configuration.
+     */
+    private fun buildSelfieScan(
+        workflowNode: ResponseWorkflowNode,
+        tutorialMode: TutorialMode
+    ): SelfieScan {
         val builder = SelfieScan.Builder()
         val configuration = workflowNode.getWorkflowConfiguration<WorkflowModuleConfiguration>()
-        configuration?.run {
-            builder.setShowTutorials(configuration.isShowTutorials)
+        tutorialMode.resolve(configuration?.isShowTutorials)?.let {
+            builder.setShowTutorials(it)
+        }
+        configuration?.run {
             builder.setLensesCheckEnabled(configuration.isLensesCheckEnabled)
             builder.setMaskCheckEnabled(configuration.isMaskCheckEnabled)
             // Frame streaming here comes from isStreamFramesAllowed, a different field from the
@@ -334,14 +389,19 @@
     }
 
     /**
-     * The bare names in this block resolve against the configuration receiver, the same object
-     * referred to explicitly on the selfie-mode line.
-     */
-    private fun buildVideoSelfie(workflowNode: ResponseWorkflowNode): VideoSelfie {
+     * Tutorials follow the tutorial mode. The bare names in the run block resolve against the
+     * configuration receiver, the same object referred to explicitly on the selfie-mode line.
+     */
+    private fun buildVideoSelfie(
+        workflowNode: ResponseWorkflowNode,
+        tutorialMode: TutorialMode
+    ): VideoSelfie {
         val builder = VideoSelfie.Builder()
         val configuration = workflowNode.getWorkflowConfiguration<WorkflowModuleConfiguration>()
-        configuration?.run {
-            builder.setShowTutorials(showVideoTutorials)
+        tutorialMode.resolve(configuration?.showVideoTutorials)?.let {
+            builder.setShowTutorials(it)
+        }
+        configuration?.run {
             builder.setLivenessEnabled(isLivenessEnabled)
             builder.setIdScanEnabled(isIdScanEnabled)
             builder.setDocumentScanEnabled(isDocumentScanEnabled)
